The publish label view can only be styled from code. When it is placed in a layout file, any android:text, android:textColor or android:textSize written on its tag is silently ignored. The layout preview and the first frame therefore show only what the inner layout provides, and every screen has to repeat setter calls for values that are really static. Layouts should be able to set the label's initial text, color and size on the tag itself. Everything set later from code must still win, and views built in code must behave exactly as they do now.

Today the three-argument constructor calls super and then init(context). init inflates layout_publish_textline into the FrameLayout and lets ButterKnife bind tv. The AttributeSet reaches super and nowhere else. FrameLayout does not understand text attributes, so a tag that declares android:text="0/140" or android:textColor="@color/color92" produces a label that looks exactly like one without them. The only ways to change the label are setTvText, setTvColor and setTvVisibility, all called from code after construction.

The screen that uses this view shows the cost. The activity colors the title counter with color92 and writes its count through setTvText. Parts of that, such as the initial color or a placeholder count, are fixed presentation details that belong in the layout next to the view. As long as the tag cannot carry them, the layout preview shows an unstyled label and the real values appear only once the activity runs its setup.

I want init to receive the AttributeSet and, after the binding, copy three platform attributes onto tv: android:textSize, android:textColor and android:text. These are the names a designer would naturally write on a text-like tag. They are Android's own attributes, so they work without a new styleable declaration or any resource file outside this class. Visibility is not part of this. android:visibility on the tag already belongs to the outer FrameLayout and hides the whole view, and reusing it for the inner label would change what existing layouts do.

The attributes must be applied after ButterKnife.inject, because tv is null until then. The existing comment in init already explains why inflation comes before injection. Putting the new step third keeps that order intact. It also means values from the tag override whatever the inner layout_publish_textline sets on tv, which is what someone writing them on the outer tag expects. Any later setter call still replaces them, so code that sets text or color today ends with the same final state.

There are two obvious ways to read the values. context.obtainStyledAttributes would also resolve defStyleAttr and fall back to the theme. An app theme often defines android:textColor or android:textSize at the top level, and with that call every PublishTextLineView built without those attributes on its tag would suddenly take the theme's color and size instead of the label's own style. That would be a visible regression for views that set nothing. Resources.obtainAttributes reads only what the tag declares and skips the theme. That matches the goal of honouring explicit markup and leaving everything else alone. The price is that ?attr references on the tag do not resolve, but @color, @dimen and @string references and literal values do, and those are what a layout like this uses. defStyleAttr is still passed to super unchanged.

obtainAttributes, like obtainStyledAttributes, expects the attribute id array in ascending order. textSize, textColor and text sit in that order among the platform ids. I keep them in one static array with named index constants and a comment that the sequence must not be rearranged. Each value is applied only when hasValue reports it, so an attribute the tag leaves out does not clear what the inner layout set. Text size goes through setTextSize with COMPLEX_UNIT_PX, because getDimensionPixelSize already converts sp or dp into pixels, and passing the raw number as sp would scale it twice. Color is read as a ColorStateList, so a selector resource works as well as a plain color. The null check covers a malformed value. The TypedArray is recycled in a finally block.

Edge cases matter most for the constructors that carry no attributes. The one-argument constructor chains to the two-argument one with null, which chains to the three-argument one. When attrs is null the new step returns at once and does nothing, so a view created in code is inflated and bound exactly as before. An empty android:text="" is a declared value, so tv gets an empty string. That is what the author wrote. tv is an AvenirNextRegularTextView, probably a TextView subclass, since the class already calls setText, setTextColor and setVisibility on it, so setTextSize and the ColorStateList overload of setTextColor should be available too. That is worth confirming when this is compiled.

Take two examples. A tag with android:textColor="@color/color92" and android:text="0/140" shows, under the present code, whatever text and color layout_publish_textline gives tv. With the new code tv shows "0/140" in color92 from the first frame. A tag that sets android:textSize="12sp" and nothing else keeps the inner layout's text and color. Only the size becomes the pixel value of 12sp for the device, for example 24 pixels at a scaled density of 2.

The only code elsewhere that talks to this view does so through setTvText, setTvColor, setTvVisibility, setOffLimit, isOffLimit, getTvVisibility and setOnMeasure. None of those signatures change. onSizeChanged and the listener contract are not involved. The existing unit test only asserts on isOffLimit, and this work does not touch that flag. Besides the constructor and init, the file needs imports for ColorStateList, TypedArray and TypedValue. The header comment must stop saying the view only offers setters, and the comment on tv should note that layout values are applied right after the binding.

A test should pin three things. Inflating the view from an attribute set with android:text and android:textColor leaves tv holding that text and color. Inflating it without those attributes, or with a null attribute set, leaves tv exactly as layout_publish_textline defines it. A setTvText or setTvColor call made after construction replaces the layout-supplied value. A case with only android:textSize should confirm the size arrives in pixels and is not scaled a second time.

I am keeping this to markup support only. Tying offLimit to an automatic color, or saving the label's state across recreation, would be separate decisions with their own risks for the activity's current flow.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that inflates layout_publish_textline and binds its text view tv through
- * ButterKnife. It then offers setters for that label's text, color and visibility. It also stores
- * an offLimit flag for callers and forwards each size change to one optional listener.
+ * ButterKnife. The layout tag may give the label an initial android:text, android:textColor and
+ * android:textSize; after that it offers setters for the label's text, color and visibility. It
+ * also stores an offLimit flag for callers and forwards each size change to one optional listener.
  */
 package com.lanredor.academy.onetake.widgets.TextView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -20,8 +24,21 @@
 public class PublishTextLineView extends FrameLayout {
 
     /**
+     * Platform attributes read from the layout tag and applied to tv. obtainAttributes expects the
+     * ids in ascending order, so textSize, textColor and text must stay in this sequence.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int LABEL_ATTR_TEXT_SIZE = 0;
+    private static final int LABEL_ATTR_TEXT_COLOR = 1;
+    private static final int LABEL_ATTR_TEXT = 2;
+
+    /**
      * Filled by ButterKnife.inject in init; null until then, so every tv method needs init to have
-     * run.
+     * run. Values from the layout tag are applied right after that binding.
      */
     @InjectView(R.id.tv)
     AvenirNextRegularTextView tv;
@@ -43,14 +60,43 @@
 
     public PublishTextLineView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
         // Inflation must come before ButterKnife.inject, or the lookup for R.id.tv finds no child
         // and tv cannot be bound.
         inflate(context, R.layout.layout_publish_textline, this);
         ButterKnife.inject(this);
+        // Layout values need a bound tv, and applying them last lets them override what
+        // layout_publish_textline sets on the label.
+        applyLabelAttributes(context, attrs);
+    }
+
+    private void applyLabelAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // Resources.obtainAttributes reads only what the layout tag itself declares, so a
+        // textColor or textSize from the app theme never replaces the label's own style.
+        TypedArray values = context.getResources().obtainAttributes(attrs, LABEL_ATTRS);
+        try {
+            if (values.hasValue(LABEL_ATTR_TEXT_SIZE)) {
+                int size = values.getDimensionPixelSize(LABEL_ATTR_TEXT_SIZE, 0);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            if (values.hasValue(LABEL_ATTR_TEXT_COLOR)) {
+                ColorStateList colors = values.getColorStateList(LABEL_ATTR_TEXT_COLOR);
+                if (colors != null) {
+                    tv.setTextColor(colors);
+                }
+            }
+            if (values.hasValue(LABEL_ATTR_TEXT)) {
+                tv.setText(values.getText(LABEL_ATTR_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTvText(String string) {
